When a CSI clock line picks the k value for a requested baud rate, a variant can turn down a k value through its margin check. Today that refusal comes too late. The selector has already taken the refused k value and its error, and the search gives up on that clock without trying the next closest k. The refused error can also keep a later clock's acceptable k value from winning. A refused k value should never reach the selector, and the closest acceptable one should be used instead. Where nothing is refused, results must stay as they are.

The search in CsiLine takes one divided clock, computes the baud error for every k from the minimum to the maximum whose baud does not exceed the cap, picks the k with the smallest error, and writes it to the ClockSelector if it beats what the selector already holds. After that it asks checkIfBaudInValidMagin whether the k is acceptable. The order is the whole problem: the question comes after setAllockkvalue and setErrorpercent have run, so a refusal changes only the return value.

The base hook always returns true, so the plain CsiLine never shows this. The hook exists so that a variant can refuse, though, and its own comment admits that the refusal lands once the selector is updated. A caller that gets false back would reasonably assume nothing changed, yet the selector holds a k value that was just declared invalid.

The damage carries over to later calls. The selector's error is the bar the next divided clock has to clear, and the comparison is strict. If a refused k has left a very small error behind, a later clock with a slightly larger but perfectly acceptable error cannot win. One refusal can therefore hide valid settings on every clock tried afterwards.

There is a second gap within a single clock. Only the best k is ever put to the hook. If it is refused, its neighbours are never considered, even when the next one is nearly as close and would be accepted. A range running up to 127 usually offers several usable values, so giving up after one is wasteful.

Take a requested baud of 9600, a selector whose error is 1.0, and a clock where k 103 has error 0.0016 and k 104 has error -0.0080, both closer than any other k. A variant refuses 103 and accepts 104. Today the selector ends up with 103 and 0.0016, and the call returns false. If the next clock's best error is 0.004, the test asks whether 0.0016 is greater than 0.004, which it is not, so that clock is lost as well.

With the new search, 103 is put to the hook and refused, the selector stays at 1.0, then 104 is asked about and accepted. The selector receives 104 and -0.0080 and the call returns true. The next clock at 0.004 now beats 0.0080, so it is put to the hook and can take over. With no refusals, the first clock gives 103, 0.0016 and true both today and afterwards.

The smallest remedy would be to move the hook call ahead of the two setters. That keeps refused values off the selector but still abandons the clock after one refusal, which is only half of what is wanted. Undoing the setters after a refusal is no better: it needs the old k read back and restored, and for a moment the selector still carries a value nobody accepts.

Another option is to ask the hook inside the loop that computes the errors, for each k that improves on the best so far. That would find the right answer, but the hook would be called for many values that are soon beaten. An override may do real work there, so I prefer to order the candidates by closeness and ask from the front. When the closest k is accepted, the hook runs exactly once for that clock with the same k and error as today.

The present helpers get in the way of this. getMinError can report only one k, and it does so through a one-entry map keyed by a string, used as an output slot. The errors sit in another map keyed by k. A small private type holding a k and its error lets me keep a plain list and sort it, and both maps disappear together with the key constant.

Ties need care. Today equal magnitudes go to the last entry iterated, because the comparison is less-than-or-equal, and that rests on the iteration order of a HashMap. For small integer keys running up to 127 that order is ascending, so the larger k wins. I make that the explicit second sort key: with k 10 at 0.05 and k 11 at -0.05, both versions take 11. The rule then no longer leans on an order the map does not promise.

The stopping rule is the same strict comparison as before. As soon as a candidate is not closer than the selector's current error, the loop can stop, because everything behind it is at least as far away. A NaN error sorts last and fails the comparison, so it cannot win, and an infinite one fails too. If the baud cap leaves no candidates at all, the loop body never runs, the method returns false and the selector is untouched. Blank baud input still yields -1 and goes through the same arithmetic.

The one thing an override can notice, apart from being asked again after a refusal, is that cs no longer holds the proposed k and error when the hook runs. The hook already receives both as arguments, so an override that uses those is unaffected. G12CSI and L12CSI extend this class; whether their clock lines, or those of the other variants, override the hook and read the values from cs still has to be checked. I state the new contract in the hook's comment so that it is not left to guesswork.

Both checkIfWithMinError overloads and the hook keep their signatures, since subclasses and the allocation code probably depend on them. The maximum baud cap, the error formula and the call to calculateBaudrateParams stay as they are. Sorting at most 127 or so small objects per divided clock is a modest cost next to settings that change when a user edits a field.

A test should use a CsiLine subclass whose hook refuses chosen k values. It should pin down that a refused best k gives way to the next closest, that refusing everything returns false with the selector's k and error unchanged, and that a later clock can still win after a refusal. Two more cases guard present behaviour: with no refusal the hook is asked once per winning clock, and a tie goes to the larger k.

@@ -4,7 +4,8 @@
  * turns that into a mapping key such as "Channel2/Transmit_CSI20". It also serves a nested
  * clock-evaluation line through getAdapter. That line searches a range of k values for the baud
  * rate closest to the requested one, after calling the subclass's calculateBaudrateParams to set
- * the minimum k and the maximum baud.
+ * the minimum k and the maximum baud. A k value that the line's margin check refuses is passed over
+ * in favour of the next closest one.
  */
 package com.velrator.cg.components.serial.sau.ip1;
 
@@ -25,11 +26,9 @@
 import com.velrator.cg.components.serial.sau.ip1.calculator.MarginValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
 
@@ -273,7 +272,12 @@
 		int minkvalue = 1;
 
 
-		private static final String KVALUE_KEY = "kvalue";
+		/**
+		 * Smallest error magnitude first. Among equal magnitudes the larger k comes first.
+		 */
+		private static final Comparator<KvalueCandidate> CLOSEST_FIRST = Comparator
+				.comparingDouble(KvalueCandidate::getErrorMagnitude)
+				.thenComparing(Comparator.comparingInt(KvalueCandidate::getKvalue).reversed());
 
 		protected CsiLine(Allocatable allocatable )
 		{
@@ -307,6 +311,10 @@
 
 
 
+		/**
+		 * Returns true only when this clock gave the selector a closer k value that the margin
+		 * check accepts. When it returns false, the search has not touched the selector.
+		 */
 		@Override
 		public boolean checkIfWithMinError(ClockSelector cs, double dividedclock)
 		{
@@ -329,29 +337,30 @@
 		 */
 		double maxbaudrate= Double.MAX_VALUE;
 		/**
-		 * Updates the selector only when the best error for this clock is strictly smaller in
-		 * magnitude than the selector's current one. Across calls, the selector therefore keeps
-		 * the best k. Returns true only when it updated the selector.
+		 * Tries the k values of this clock from the closest baud outwards and gives the selector
+		 * the first one that checkIfBaudInValidMagin accepts. Only an error strictly smaller in
+		 * magnitude than the selector's current one counts. Across calls, the selector therefore
+		 * keeps the best accepted k. Returns true only when it updated the selector, and leaves
+		 * the selector alone otherwise.
 		 */
 		public boolean checkIfWithMinError(double dividedclk, int minkvalue, int maxkvalue, double maxbaud,ClockSelector cs)
 		{
 			maxbaud = maxbaud>this.maxbaudrate?this.maxbaudrate:maxbaud;
-			Map<Integer, Double> errorpercents = getErrorPercentsForAllKvalue (dividedclk, minkvalue, maxkvalue, maxbaud,cs);
-			int kvalue=0;
-			Map<String, Integer> kvalueMap = new HashMap<>();
-			kvalueMap.put(KVALUE_KEY, kvalue);
-
-			double nowminerror = getMinError(errorpercents, kvalueMap);
-			kvalue = kvalueMap.get(KVALUE_KEY);
-
-
-			// An empty error map yields Double.MAX_VALUE, which can never win here.
-			if (Math.abs(cs.getErrorpercent())> Math.abs(nowminerror))
+			List<KvalueCandidate> candidates = getCandidatesForAllKvalue(dividedclk, minkvalue, maxkvalue, maxbaud);
+			candidates.sort(CLOSEST_FIRST);
+
+			for (KvalueCandidate candidate : candidates)
 			{
-				cs.setAllockkvalue(kvalue);
-				cs.setErrorpercent(nowminerror);
-				if (checkIfBaudInValidMagin(kvalue,errorpercents.get(kvalue),cs)
-						){
+				// The list is ordered by error, so no later candidate can win either.
+				if (!candidate.isCloserThan(cs.getErrorpercent()))
+				{
+					return false;
+				}
+				// Ask first, so that a refused k value never reaches the selector.
+				if (checkIfBaudInValidMagin(candidate.getKvalue(),candidate.getErrorpercent(),cs))
+				{
+					cs.setAllockkvalue(candidate.getKvalue());
+					cs.setErrorpercent(candidate.getErrorpercent());
 					return true;
 				}
 			}
@@ -359,35 +368,14 @@
 		}
 
 		/**
-		 * Hook that always accepts. A subclass can override it to reject a k value after the
-		 * selector has already been updated.
+		 * Hook that always accepts. A subclass can override it to reject a k value, and the
+		 * search then moves on to the next closest one. It may therefore be asked several times
+		 * for one clock. It is asked before the selector is updated, so an override must judge
+		 * the k value and the error passed in, because cs still holds its earlier values.
 		 */
 		protected boolean checkIfBaudInValidMagin(int kvalue,double nowerrorpercent,ClockSelector cs)
 		{
 			return true;
-		}
-
-
-		/**
-		 * kvalueMap acts as an output slot for the chosen k. The comparison uses <=, so among
-		 * equal magnitudes the last entry iterated wins. The returned error keeps its sign. An
-		 * empty map leaves k at its input value.
-		 */
-		private static double getMinError(Map<Integer, Double> errorpercents, Map<String, Integer> kvalueMap)
-		{
-			int kvaluewithminerror = kvalueMap.get(KVALUE_KEY);
-			double minerror = Double.MAX_VALUE;
-			for (Entry<Integer, Double> entry : errorpercents.entrySet())
-			{
-				if (Math.abs(errorpercents.get(entry.getKey())) <= Math.abs(minerror))
-				{
-					minerror = entry.getValue();
-					kvaluewithminerror = entry.getKey();
-				}
-
-			}
-			kvalueMap.put(KVALUE_KEY, kvaluewithminerror);
-			return minerror;
 		}
 
 
@@ -417,19 +405,19 @@
 		 * Only k values whose baud does not exceed maxbaud get an entry. For example, requested
 		 * 9600 and candidate 9615 pass 15 and 9600 to SAUUtility.divide.
 		 */
-		private Map<Integer, Double> getErrorPercentsForAllKvalue(double dividedclk,
-				int minkvalue, int maxkvalue,double maxbaud,ClockSelector cs)
+		private List<KvalueCandidate> getCandidatesForAllKvalue(double dividedclk,
+				int minkvalue, int maxkvalue,double maxbaud)
 		{
 			double validinputbaud = getValidInputBaud();
-			Map<Integer, Double> errorpercents = new HashMap<Integer, Double>();
+			List<KvalueCandidate> candidates = new ArrayList<>();
 			for (int i = minkvalue; i <= maxkvalue; i++) {
 				double realbaud = SAUUtility.getBaudRateFromClk(dividedclk,i);
 				if (realbaud>maxbaud)
 					continue;
 				double errorpercent = SAUUtility.divide(realbaud - validinputbaud,validinputbaud);
-				errorpercents.put(i, errorpercent);
-			}
-			return errorpercents;
+				candidates.add(new KvalueCandidate(i, errorpercent));
+			}
+			return candidates;
 		}
 
 
@@ -486,6 +474,43 @@
 			return csi.getChannelSelected();
 		}
 
+		/**
+		 * One k value together with the error its baud has against the requested one.
+		 */
+		private static class KvalueCandidate
+		{
+			private final int kvalue;
+			/**
+			 * Keeps its sign. Only the magnitude takes part in comparisons.
+			 */
+			private final double errorpercent;
+
+			KvalueCandidate(int kvalue, double errorpercent)
+			{
+				this.kvalue = kvalue;
+				this.errorpercent = errorpercent;
+			}
+
+			int getKvalue() {
+				return kvalue;
+			}
+
+			double getErrorpercent() {
+				return errorpercent;
+			}
+
+			double getErrorMagnitude() {
+				return Math.abs(errorpercent);
+			}
+
+			/**
+			 * Strict, so an equal magnitude is not closer. A NaN error is never closer.
+			 */
+			boolean isCloserThan(double othererrorpercent) {
+				return Math.abs(othererrorpercent) > getErrorMagnitude();
+			}
+		}
+
 
 	}
 
